When the version check answers "deprecated" or "not supported", the dialog's update button only tries to open the store and then does nothing more. The startup chain waits for an answer that never comes. For a deprecated version, a user who comes back from the store without updating is stuck on the startup screen. For an unsupported version, the screen stays open with nothing left to do. If the reply carries no store URL, or nothing on the device can open it, tapping update crashes the app. Both buttons should always lead somewhere, and the update button should never crash.

Today the version step works like this. When the reply to ValidateVersionRequest arrives, step() reports it to the listener and advances the process. Then the handler switches on the version state. For DEPRECATED and NOT_SUPPORTED it calls showVersionDialog and passes the "other" button's click listener. That listener is `requestGeneralDeclaration()` in the first case and `activity.getCurrentActivity().finish()` in the second. Any other state goes straight on to the general declaration.

Inside showVersionDialog, the update button's listener only calls openStore with the reply's store URL. The existing comment says so: "The update button only opens the store URL and does not continue the chain."

The consequence follows from how the chain is built. Each reply handler sends the next call, and nothing else drives the process forward. Once the dialog closes through the update button, no code path ever calls requestGeneralDeclaration. For DEPRECATED, that means the user leaves for the store, decides not to update, and comes back to a startup screen frozen at the version step. For NOT_SUPPORTED the chain is supposed to end anyway, but the startup activity is never finished. The user returns to a screen with a progress display and nothing behind it. The comment treats this as a description, but it is exactly the dead end.

The second problem is in openStore. It builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it with no checks at all. If the server sends no URL, Uri.parse throws a NullPointerException for null. An empty string parses to an empty Uri that no activity handles, so startActivity throws ActivityNotFoundException. The same exception comes from a device with no store app or browser able to open the link. Any of these happens inside a dialog click listener, so the app goes down on the user's tap.

What I want is simple to state. Whichever button the user presses, the same follow-up runs: DEPRECATED continues the chain and NOT_SUPPORTED closes the current activity. The update button first tries to open the store and quietly skips that when it can't, instead of throwing. That turns the version dialog into a fork with one exit, like the message dialogs, whose single confirm button always calls showMessages on the rest.

To get there I change the shape of showVersionDialog's third argument. Today it is a DialogInterface.OnClickListener that only the other button uses. I make it a plain Runnable, afterChoice, and wrap it in both buttons. The update button's listener calls openStore and then `afterChoice.run()`. The other button's listener just runs afterChoice. The two call sites in validateVersion then pass `() -> requestGeneralDeclaration()` and `() -> activity.getCurrentActivity().finish()`. The DialogButton constructors still receive `(dialog, which) -> ...` lambdas, so their target type is inferred as before. DialogInterface is no longer named anywhere in the class, so its import goes, and android.content.ActivityNotFoundException comes in for the catch.

I considered two alternatives. One was to continue only when the store fails to open, and otherwise leave the startup paused. That keeps the dead end in the common case where the store does open and the user comes back without updating, so it does not fix the main problem. The other was to show the dialog again when the startup activity resumes. That needs lifecycle hooks that live in the activity, not in this process, and the process would have to remember it is waiting. Running the same follow-up after the store attempt keeps everything inside this class and matches how the other button already behaves.

One consequence I accept for DEPRECATED is that the chain keeps running while the store is in front. The remaining calls go out, and the message dialogs or the splash may be prepared while the startup activity is in the background. If the user installs the update, the app process is replaced anyway. If they return, they find the startup further along instead of frozen, which is the point.

For NOT_SUPPORTED, finishing right after launching the store means the user won't land back on the dead startup screen. activity.getCurrentActivity() should still be the startup activity at that moment, since the store belongs to another app. That is probably how the current-activity tracking behaves, but it is worth checking on a device.

openStore keeps its void signature, because the caller goes on the same way either way. It returns early when `TextUtils.isEmpty(url)`, which covers both null and "". TextUtils is already imported and used in onStart. It also catches ActivityNotFoundException around startActivity. I deliberately catch only that exception. A null current activity or some other failure would be a different bug, and I don't want to hide it.

Two examples. First, a DEPRECATED reply whose store URL is empty, and the user taps update. Today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the change, openStore returns at the isEmpty check, afterChoice runs requestGeneralDeclaration, and the chain moves on to the invoice declaration, the messages and the images as usual. Second, a NOT_SUPPORTED reply with a URL the device can open, and the user taps update. Today the store opens and the startup activity stays behind it with the chain stopped. Afterwards the store still opens, and then the startup activity finishes.

Step counting is unaffected. The version step was already counted by step() before the handler ran, and the other button's behaviour is unchanged for both states. The old DEPRECATED and NOT_SUPPORTED paths through the other button now go through a Runnable, but they call the same methods.

Some comments become false and need mending. The comment above the switch in validateVersion needs to say that both buttons end in the same follow-up. The inline remark in showVersionDialog about the update button not continuing the chain has to go, and its javadoc should mention afterChoice. The file's header already says a version dialog pauses the chain until the user answers. That stays true, but I add that both buttons resume it the same way, the update button after trying the store. The header paragraph gets rewrapped around that sentence.

A test should pin down four things. For DEPRECATED, clicking update with a valid URL starts the view intent and then sends GeneralDeclarationRequest. For DEPRECATED with a null or empty URL, clicking update sends no intent, does not throw, and still sends GeneralDeclarationRequest. For NOT_SUPPORTED, clicking either button finishes the current activity, and clicking update also attempts the store. Finally, when startActivity throws ActivityNotFoundException, the follow-up still runs.

@@ -1,14 +1,15 @@
 /*
  * Each reply handler sends the next call, so the order is fixed: host URL, settings, version
  * check, general declaration, invoice declaration, messages, images. A version dialog or a message
- * dialog pauses the chain until the user answers. step() wraps every handler, and it reports the
- * reply and advances the process before the handler runs. The listener, labels and the session's
- * title and subtitle are shared state. onStart fills labels and the session, and onFinished reads
- * the session to forward a pushed payment to MainActivity.
+ * dialog pauses the chain until the user answers; both buttons of a version dialog go on the same
+ * way, the update button only after trying to open the store. step() wraps every handler, and it
+ * reports the reply and advances the process before the handler runs. The listener, labels and
+ * the session's title and subtitle are shared state. onStart fills labels and the session, and
+ * onFinished reads the session to forward a pushed payment to MainActivity.
  */
 package il.co.calrivia.meshulam.constants;
 
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -157,14 +158,15 @@
     private void validateVersion() {
         activity.getRequestManager().sendRequest(new ValidateVersionRequest(step(result -> {
             VersionCheckResponse version = (VersionCheckResponse) result;
-            // DEPRECATED continues after the dialog's other button; NOT_SUPPORTED only closes the
-            // current activity, so the chain ends; any other state continues at once.
+            // Either button of the dialog ends in the same choice: DEPRECATED continues the chain;
+            // NOT_SUPPORTED only closes the current activity, so the chain ends; any other state
+            // continues at once. The update button tries the store before that choice.
             switch (version.getVersionState()) {
                 case DEPRECATED:
-                    showVersionDialog(version, "deprecate_dialog_message", (dialog, which) -> requestGeneralDeclaration());
+                    showVersionDialog(version, "deprecate_dialog_message", () -> requestGeneralDeclaration());
                     break;
                 case NOT_SUPPORTED:
-                    showVersionDialog(version, "not_supported_message", (dialog, which) -> activity.getCurrentActivity().finish());
+                    showVersionDialog(version, "not_supported_message", () -> activity.getCurrentActivity().finish());
                     break;
                 default:
                     requestGeneralDeclaration();
@@ -174,19 +176,35 @@
     }
 
     /**
-     * The labels hold "update" as the name and the other choice as the detail.
-     */
-    private void showVersionDialog(VersionCheckResponse version, String labelsKey, DialogInterface.OnClickListener otherChoice) {
+     * The labels hold "update" as the name and the other choice as the detail. Both buttons end in
+     * afterChoice, so the chain never waits on a dialog that is already closed.
+     */
+    private void showVersionDialog(VersionCheckResponse version, String labelsKey, Runnable afterChoice) {
         // A NamedItem must be stored under labelsKey, as onStart's labels check expects.
         NamedItem item = (NamedItem) labels.getSerializable(labelsKey);
-        DialogButton updateButton = new DialogButton(item.getName(), (dialog, which) -> openStore(version.getAppStoreUrl()));
-        DialogButton otherButton = new DialogButton(item.getDetail(), otherChoice);
-        // The update button only opens the store URL and does not continue the chain.
+        // The update button tries the store first; whether or not it opens, the user then gets the
+        // same outcome as from the other button.
+        DialogButton updateButton = new DialogButton(item.getName(), (dialog, which) -> {
+            openStore(version.getAppStoreUrl());
+            afterChoice.run();
+        });
+        DialogButton otherButton = new DialogButton(item.getDetail(), (dialog, which) -> afterChoice.run());
         activity.getDialogManager().showConfirmAlert(activity, version.getVersionMessage(), updateButton, otherButton);
     }
 
+    /**
+     * Opens the store page when the URL is set and something on the device can show it. An empty
+     * URL or a missing handler is skipped rather than thrown, since the caller goes on either way.
+     */
     private void openStore(String url) {
-        activity.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL; the caller's next choice still runs.
+        }
     }
 
     private void requestGeneralDeclaration() {
